The ads list in NativeAds is declared as a value that may be null, but reading and writing do not follow that declaration. Both hand the list to a serializer that knows nothing of null, so a NativeAds whose ads is null depends on whatever the encoder or decoder happens to do with it. A null ads value should be written as null and read back as null, consistently with what is declared. A missing ads element must still be told apart from a null one, and non-null lists must keep their present form.

The contradiction sits inside this one class. childSerializers wraps the serializer from NativeAds.serializers[0] with ComposeHelpers3.nullable, and its comment says outright that a null ads list is a legal value. The write path and the read path fetch the same NativeAds.serializers[0] but pass it on bare. So the class announces one serializer for ads and works with another.

The cause is that the expression for the element serializer is spelled out three times, and only one of the copies carries the wrapper. Nothing ties them together. The bare serializer is for a list, and a list serializer probably has no notion of null: on the write side it would try to iterate the value, and on the read side it would expect the start of a list. Whether writeElement and readMessage shield it from null themselves still has to be checked, but correctness here should not rest on that.

Take a NativeAds whose ads is null. Under the present lines, writeElement gets index 0, the bare serializer and null, so the result is either a failure inside the list serializer or whatever special case the writer may have. Under the new lines it gets index 0, the nullable serializer and null, and the wrapper is the part whose purpose is to write a null. For a NativeAds holding a list of two entries, the wrapper should simply hand those two entries to the same list serializer as today.

Reading mirrors this. Suppose the input carries ads once with a null value. At present readMessage receives the bare serializer, which is asked to decode a list where there is none. With the nullable one the read returns null, list becomes null and seen becomes 1. If the input never mentions ads, seen stays 0 and list stays null, exactly as now. The mask is therefore the only thing separating an explicit null from an absent element, so the comment beside seen ought to say so.

I want a single private method, adsSerializer, that fetches the lazy value, wraps it and returns it, with childSerializers, deserialize and serialize all calling it. Adding the wrapper by hand at the two bare sites would also work, but it would keep three copies of the same expression, and that is how they came to disagree. Going the other way and dropping the wrapper from childSerializers would make them agree too, but it would withdraw a null the class deliberately allows.

A branch on null in serialize that skips the element is another option, and I reject it. The descriptor registers ads with addElement("ads", false), and that false probably marks the element as not optional, so leaving it out would produce data that the reader may refuse. It would also blur null and missing, which the mask keeps apart. Writing the element every time preserves the structure.

I keep the lookup lazy. The method is called only where the serializer is needed, so deserialize still touches the lazy value only when an ads element actually turns up, and the static block does not start resolving anything from NativeAds while this class is initialising. That leaves the local fieldSerializers array with no purpose in deserialize, so it goes. The wrapper is built on each call, which childSerializers already accepts today.

Two things need a check against the surrounding framework. A repeated ads element still has the earlier list passed back in, but a nullable wrapper may ignore that earlier value, which would matter to a format that merges repeated elements. A format that records a marker for nullable values could also represent a present list differently once the wrapper is used; a plain text format probably does not. Outside the class, NativeAdsCompanion returns NativeAdsSerializer.INSTANCE, and that instance and its public methods keep their signatures.

A test should pin down a round trip for a null list, an empty list and a list of two entries, asserting that null does not come back as empty. For the two-entry list it should also compare the encoded text with today's output. A further case should feed an input without ads and confirm that it is treated as it is now, and one with ads given first as a list and then as null should end with null.

@@ -1,8 +1,11 @@
 /*
  * Serializes NativeAds as a structure with a single element, ads, whose element serializer is
- * fetched lazily from NativeAds.serializers[0]. Writing emits that one element between the begin
+ * fetched lazily from NativeAds.serializers[0] and wrapped as nullable. The same wrapped serializer
+ * is declared as the child serializer, used for writing and used for reading, so a null list is
+ * treated alike in all three places. Writing emits that one element, null or not, between the begin
  * and end calls. Reading loops over element indices until the decoder reports the end, then builds
- * NativeAds from a presence mask and the list.
+ * NativeAds from a presence mask and the list. The mask tells a null ads element apart from one
+ * that never appears.
  */
 package unnamed;
 
@@ -23,20 +26,32 @@
         descriptor = classDescriptor;
     }
 
+    /*
+     * Returns the serializer for the ads element. A null ads list is a legal value, so the list
+     * serializer is always wrapped as nullable. Every use of the element goes through this method,
+     * which keeps the declared serializer and the one used for reading and writing the same.
+     */
+    private static KSerializer2 adsSerializer() {
+        // Resolved on each call rather than in the static block, so the lazy value is only touched
+        // when the element is needed.
+        KSerializer2 listSerializer = (KSerializer2) NativeAds.serializers[0].getValue();
+        return ComposeHelpers3.nullable(listSerializer);
+    }
+
     @Override
     public final KSerializer2[] childSerializers() {
-        // The element serializer is wrapped as nullable, so a null ads list is a legal value.
-        return new KSerializer2[]{ComposeHelpers3.nullable((KSerializer2) NativeAds.serializers[0].getValue())};
+        // The single entry is the nullable serializer that serialize and deserialize use as well.
+        return new KSerializer2[]{adsSerializer()};
     }
 
     @Override
     public final Object deserialize(ModelDecoder decoder) {
         ModelDescriptor serialDescriptor = descriptor;
         MessageReader reader = decoder.beginStructure(serialDescriptor);
-        Lazy2[] fieldSerializers = NativeAds.serializers;
         boolean reading = true;
         // Starts at 0 and becomes 1 once index 0 is read; it is passed to the NativeAds
-        // constructor as its first argument, and stays 0 when ads never appears.
+        // constructor as its first argument, and stays 0 when ads never appears. A null ads value
+        // counts as read, so the list alone cannot tell null and missing apart, but this can.
         int seen = 0;
         List list = null;
         while (reading) {
@@ -50,8 +65,9 @@
                 return null;
             } else {
                 // The previously read list is passed back in, so a repeated ads element is decoded
-                // with the earlier value available.
-                list = (List) reader.readMessage(serialDescriptor, 0, (KSerializer2) fieldSerializers[0].getValue(), list);
+                // with the earlier value available. The result replaces it even when it is null,
+                // which the nullable serializer allows.
+                list = (List) reader.readMessage(serialDescriptor, 0, adsSerializer(), list);
                 seen = 1;
             }
         }
@@ -72,7 +88,9 @@
         nativeAds.getClass();
         ModelDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.beginStructure(serialDescriptor);
-        writer.writeElement(serialDescriptor, 0, (KSerializer2) NativeAds.serializers[0].getValue(), nativeAds.ads);
+        // The element is written even when ads is null. Leaving it out would make a null list look
+        // like a missing one to the reader.
+        writer.writeElement(serialDescriptor, 0, adsSerializer(), nativeAds.ads);
         writer.endStructure(serialDescriptor);
     }
 }
